The shared kiosk frame fails in unhelpful ways. A subclass that sets its content before calling super.onCreate gets a bare NullPointerException, and so does a screen whose theme has no action bar. A content layout that fails to inflate does not say which screen or resource was loading. If the forced login screen cannot be started, the current screen has already finished and the app crashes. Touch locks that cannot be shown fail silently. Each case should fail or warn with a message that says what went wrong, and a failed login handover should leave the user on the current screen.

This class builds the frame every tabbed kiosk screen lives in, and it rests on several assumptions without checking them. When one does not hold, the failure either says nothing useful or says nothing at all. I want each assumption to surface as a clear message at the place where it breaks. The frame's behaviour should stay the same in the cases that work today.

The first assumption is about order. The comment in onCreate says buildUI must run before any subclass calls setContentView, because both overrides use the containers built there. Subclasses such as the main tab screen and the settings screen call super.onCreate first and then setContentView(root), which is correct. A subclass that gets this order wrong fails inside setContentView(View) at _interfaceContainer.removeAllViews(), and inside setContentView(int) at the same call. In both cases the error is a NullPointerException that names neither the rule nor the fix. I'll add a small private check that both overrides call first. If any of the three fields from buildUI is still null, it throws IllegalStateException. The message names the override that was called and the subclass, and tells the reader to call super.onCreate(savedInstanceState) before setting the content view. The comment in onCreate gets a clause saying that calling either override earlier now fails with that exception.

Take a subclass that calls setContentView(root) before super.onCreate. Under the present lines that is a NullPointerException from removeAllViews on a null _interfaceContainer. Under the new lines it is an IllegalStateException whose message begins with "setContentView(View) was called before KioskBaseActivity.onCreate() built the shared containers". The app still crashes, as it should, because the programming error is real. But the stack trace now says what the rule is.

I'm throwing here rather than building the containers lazily on the first setContentView. Lazy building would quietly change when buildUI runs relative to the action bar setup and to TouchLocker2 registration, and the order in onCreate is deliberate. The check only explains a failure that already happens.

The second assumption is the action bar. buildUI calls getSupportActionBar() three times in a row and dereferences the result each time. With a theme that turns the action bar off, the support action bar is probably null, and the first of those calls throws a NullPointerException from deep inside onCreate. I'll check for null once before the three calls. If it is null, I throw IllegalStateException naming the subclass and saying that kiosk screens need a theme with an action bar to show the logo. I'm not skipping the logo setup silently. A missing action bar almost certainly means the theme is wrong for these screens, and the tab screen probably relies on the action bar for more than the logo. So a loud, clear failure is more honest than a half-working screen. The three calls themselves stay as they are.

The third spot is inflation in setContentView(int). When a layout fails to inflate, the framework's InflateException names an XML line but not which layout resource or which activity was loading it. I'll wrap the inflate call and rethrow as an InflateException, so the exception type callers could see does not change. The new message adds the resource id in hex and the subclass name in front of the original message, and the original exception is kept as the cause. An id that does not exist at all still fails with the resource exception the framework throws today, because I'm catching only InflateException. The existing comment on this path says it attaches neither the background frame nor the glass pane. I'll extend it to say that touch locks are therefore neither shown nor enforced, and that the lock callback warns when that happens.

The fourth spot is the real behavioural weakness: the forced login handover in checkAccountUnlinked. It runs after a REQUEST_SETTINGS result. When the config forces the login popup and KioskKitController reports no linked account, it calls finish() and only then startActivity. The docstring states that order on purpose. If startActivity throws ActivityNotFoundException, the screen has already been told to finish. For example, the login activity might be missing from the manifest in a particular build. The exception then propagates out of onActivityResult and the app crashes. The user is left with nothing rather than with the screen they were on.

I'll start the login activity first, inside a try. If it throws ActivityNotFoundException, I log an error under the existing LOG_TAG, which this class declares but never uses today, and return without finishing. Only after a successful start do I call finish() and overridePendingTransition. In the normal case this ends the same way as before: the login screen is launched, this screen leaves the back stack, and the fade transition is applied. Starting before finishing is also the usual order on the platform, so the transition still applies to the same pair of activities. The docstring gets rewritten so it no longer claims finish() comes first, and it describes what happens on failure.

Here is an example. The popup is forced, the account is not linked, and the login activity cannot be resolved. Today finish() runs, then startActivity throws ActivityNotFoundException, and the process dies on the way back from settings. With the change, one error line is logged, saying the account is unlinked and login is forced but the login screen could not be started, and the current screen stays open. With the popup forced and the account linked, both versions do nothing.

I'm catching only ActivityNotFoundException, not every RuntimeException. That exception is the specific failure startActivity documents for an unresolvable intent. Anything broader could hide real bugs in the login screen's own startup, which happen later in that activity anyway and not in this call.

The fifth spot is the lock callback. onCreate registers this activity with TouchLocker2 before buildUI creates the glass pane. If a lock change is delivered in that window, _glassPaneLayout.post throws a NullPointerException on whatever thread delivered it. That could happen from another thread, or because the singleton notifies on registration, which still has to be checked. I'll test for a null pane first, log a warning naming the requested state, and return. That drops the change instead of crashing the caller's thread. Remembering the state and applying it after buildUI would be nicer, but it needs cross-thread state that this class does not have today. The window is a few statements long, and reset() was called just before, so probably no lock is pending.

The same callback also fails silently when content was set through setContentView(int). That path never adds the pane to the decor view, so the pane has no parent. A lock then shows no spinner and blocks no touches, and depending on the platform version the posted runnable may be held until the view is attached. Before posting, I'll check getParent() and log a warning that touches are not blocked, suggesting setContentView(View). I'll still post afterwards so the pane's own state stays consistent with what it was asked. After setContentView(View) the pane's parent is the decor view, so that common path logs nothing.

The new code uses Log, ActivityNotFoundException and InflateException, so those three go into the import block in its alphabetical order. Everything else relies on calls the file already makes. No public name changes. REQUEST_SETTINGS, the section ids, buildUI and both setContentView overloads keep their signatures, and the login test's assertion on REQUEST_SETTINGS is unaffected.

Tests should pin down the following. Calling setContentView(View) on an activity before onCreate throws IllegalStateException whose message mentions super.onCreate. Inflating a broken layout still yields an InflateException, now with the resource id in the message. Returning from REQUEST_SETTINGS with a forced popup, an unlinked account and an unresolvable login activity leaves the activity not finishing. With a resolvable login activity, the started intent targets the forced login screen and the activity is finishing. A lock change delivered before buildUI must not throw.

@@ -9,11 +9,14 @@
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +70,8 @@
         TouchLocker2.getInstance().reset();
         TouchLocker2.getInstance().setListener(this);
         // Must run before any subclass calls setContentView, because both overrides use the
-        // containers created here.
+        // containers created here; calling either override earlier fails with an
+        // IllegalStateException that says so.
         buildUI();
     }
 
@@ -104,14 +108,33 @@
         // Stays hidden until onTouchLockStateChanged(true) makes it visible.
         _glassPaneLayout.setVisibility(View.GONE);
 
-        // The action bar shows the logo drawable in place of the title text.
+        // The action bar shows the logo drawable in place of the title text. With a theme that has
+        // no action bar, getSupportActionBar() can return null, so that case is reported by name
+        // instead of as a NullPointerException on the first call below.
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no action bar; kiosk screens need a theme with an action bar to show the logo");
+        }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setLogo(R.drawable.afdptek_actionbar_logo);
     }
 
+    /**
+     * Fails with a message naming the caller when the containers from buildUI() are missing, which
+     * happens when a subclass sets its content before calling super.onCreate(). Without this check
+     * the first container access would throw a bare NullPointerException.
+     */
+    private void ensureContainersBuilt(String caller) {
+        if (_interfaceContainer == null || _globalContainer == null || _glassPaneLayout == null) {
+            throw new IllegalStateException(caller + " was called before KioskBaseActivity.onCreate() built the shared containers in "
+                    + getClass().getSimpleName() + "; call super.onCreate(savedInstanceState) before setting the content view");
+        }
+    }
+
     @Override
     public void setContentView(View view) {
+        ensureContainersBuilt("setContentView(View)");
         // Both containers are cleared first so the method can be called again: a view can have
         // only one parent, so the old content and the inner container are detached before being
         // added back.
@@ -134,11 +157,20 @@
 
     @Override
     public void setContentView(int resID) {
+        ensureContainersBuilt("setContentView(int)");
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout params on the resource's root view are not applied. This
         // path wraps only the inner container and attaches neither the background frame nor the
-        // glass pane.
-        View viewFromLayout = inflater.inflate(resID, null);
+        // glass pane, so touch locks are neither shown nor enforced; onTouchLockStateChanged warns
+        // when that happens.
+        View viewFromLayout;
+        try {
+            viewFromLayout = inflater.inflate(resID, null);
+        } catch (InflateException e) {
+            // The framework message gives the XML line but not which layout or screen was loading.
+            throw new InflateException("Could not inflate content layout 0x" + Integer.toHexString(resID)
+                    + " for " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
 
         _interfaceContainer.removeAllViews();
         _interfaceContainer.addView(viewFromLayout);
@@ -155,8 +187,10 @@
 
     /**
      * Redirects only when the config forces the login popup and KioskKitController reports no
-     * linked account; otherwise it does nothing. finish() comes before startActivity, so this
-     * screen leaves the back stack and the new screen fades in.
+     * linked account; otherwise it does nothing. The login screen is started first and this screen
+     * finishes only once that succeeded, so it leaves the back stack and the new screen fades in.
+     * If the login screen cannot be started, the failure is logged and this screen stays open
+     * instead of closing onto nothing.
      */
     public void checkAccountUnlinked() {
         boolean isForcedPopupBehaviour = AppConfig.isLoginPopupForced(this);
@@ -164,14 +198,32 @@
         if (isForcedPopupBehaviour && !isLinked) {
             // Opening the Login Popup as forced to start
             Intent forcedLogin = new Intent(this, KioskForcedLoginActivity.class);
+            try {
+                startActivity(forcedLogin);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "Account is unlinked and login is forced, but the forced login screen could not be started; "
+                        + "staying on " + getClass().getSimpleName(), e);
+                return;
+            }
             finish();
-            startActivity(forcedLogin);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
     @Override
     public void onTouchLockStateChanged(final boolean state) {
+        if (_glassPaneLayout == null) {
+            // The listener is registered in onCreate before buildUI() runs, so a change reported in
+            // that window has no pane to act on yet.
+            Log.w(LOG_TAG, "Touch lock state changed to " + state + " before the glass pane was built; the change is not shown");
+            return;
+        }
+        if (_glassPaneLayout.getParent() == null) {
+            // Only setContentView(View) attaches the pane to the window. Without it the spinner never
+            // appears and touches reach the content even while locked.
+            Log.w(LOG_TAG, "Touch lock state changed to " + state + " but the glass pane is not attached to the window; "
+                    + "touches are not blocked. Set the content with setContentView(View) to attach it.");
+        }
 
         // post() runs the view changes on the UI thread, where views must be changed, whichever
         // thread delivered the callback.
